The selection flag on favorites entries is documented as local-only: every item should start unselected until the user ticks it. But it is an ordinary public field, so a field-based JSON mapper treats it like any server value. A payload or restored cache containing `isSelect: true` produces entries that are already ticked, and writing items back out (for example to a local cache) stores the user's temporary selection with the real data. Selection should never come from, or be written to, serialized data. It should stay purely in memory, and the public field and its accessors must keep working.

This class is a plain response bean. Its fields correspond one-to-one with what the server sends for a favorites entry: ids, counters, title, url, dates, labels and an images string. One field is different. `isSelect` is not server data. It is a UI flag for the favorites list. Its comment says it is local-only, starts false, and stays false until `setSelect(true)` is called. The Chinese remark after the initializer says the same thing: on first display nothing is selected.

The declaration does not enforce any of that. The field is `public boolean isSelect = false;`, with no modifier that separates it from the other public fields. Beans in this package are probably filled by a reflection-based, field-oriented JSON mapper such as Gson. The response wrapper holds `ArrayList<FavoritesItem> dataList`, which strongly suggests the whole list is built straight from the payload. A mapper like that handles every non-static, non-transient field the same way. It assigns `isSelect` if the JSON has a key with that name, and it writes `isSelect` whenever an item is serialized.

That causes two concrete failures. The first is on input. The initializer runs when the mapper creates the instance through the implicit no-argument constructor, so the field is false for a moment. The mapper then overwrites it from the payload. A response or cached document containing `"isSelect": true` therefore gives an item that is already selected, which contradicts the comment's promise that each new item is unselected until `setSelect(true)`. The second is on output. If the app ever serializes these items, for instance to cache the favorites list or to pass it along as a JSON string, the user's in-progress selection goes with them. It then returns as pre-selected state the next time the data is read.

Take a payload entry `{"id":5,"favoriteId":12,"title":"a","isSelect":true}`. Today this gives `id` 5, `favoriteId` 12, title "a" and `isSelect` true, so the list shows the entry ticked before the user touches it. Now take a freshly loaded item on which the user calls `setSelect(true)` and which is then serialized. The output contains `"isSelect":true` next to the real fields. Reading that output back gives a selected item, which is the first failure again.

What I want is for the flag to exist only in memory. A deserialized item should always start false. A serialized item should never include the flag. Callers that read or write `item.isSelect` directly, or go through `isSelect()` and `setSelect()`, must behave exactly as they do now within one process.

The smallest fix that does this is to mark the field `transient`. Field-based mappers skip transient fields by default in both directions. The payload key is ignored on input, the initializer value of false stands, and the field is left out on output. The field keeps its name, type, visibility and initializer, so every existing access still compiles and sees the same value it sees today while the object is alive. The getter and setter do not change. They read and write the same field, so the header's statement that both paths share state remains true.

The code itself suggests other approaches, and I do not want them. I could rename the field to something private and keep only the accessors. That would break any adapter that touches `item.isSelect` directly, and the header says explicitly that the public field is one of the two supported paths. I could reset the flag in some post-deserialization hook. This class has no such hook, and adding one would depend on how the mapper is configured elsewhere. It would also do nothing for the output direction. I could strip the key from the JSON before parsing, but that belongs to the networking layer, not to this bean, and it would still miss cached copies. `transient` covers both directions in the one place that defines the field.

The modifier has consequences beyond JSON. The class does not implement `Serializable`, so Java serialization is not affected either way. If it ever did implement it, skipping the flag would be the right behaviour there too. The modifier does not change equality, construction or field access in ordinary code. The field is also not `final`, so the setter continues to work.

There is one caveat. The default exclusion of transient fields is a mapper default. If the app builds its Gson instance with a custom modifier exclusion list, for example one that excludes only static fields, transient fields would be included again. I think this is probably not the case, but it still has to be checked where the mapper is configured. If it turns out to be configured that way, the place to fix it is there, not in this class.

The `uses` side is unaffected in what it compiles against. `FavoritesResponseBean` keeps an `ArrayList<FavoritesItem>` and still gets a list of items with the same server-driven values for every real field. The only observable difference is the one the task asks for: items in that list now always arrive unselected, whatever the payload says about `isSelect`. No server protocol changes. The server probably never sends this key at all, and nothing the server relies on is being removed. Cached documents written before this change may still contain the key, and they are now simply ignored on that point, which is the intended result.

Two comments need updating so they stay true. The field's own comment says the flag is local-only and starts false. It should now also say that it is transient and is therefore neither read from nor written to serialized data. Without that, the next reader may wonder why this one field differs from its neighbours and might remove the modifier. The class header says every field is public and has matching accessors. That is still correct, but the header is where someone looks to see which fields mirror the server, so it should say that the selection flag is the exception and lives only in memory.

A test should pin down both directions. Parsing an entry that includes `"isSelect":true` should give an item whose `isSelect()` and whose public field are both false, while `id`, `favoriteId` and `title` still carry the payload values. Serializing an item after `setSelect(true)` should produce output with no `isSelect` key, and parsing that output again should give an unselected item. A third case should check that `setSelect(true)` followed by a direct read of the public field, and the reverse, still agree within one instance. That confirms the modifier did not change in-memory behaviour.

@@ -1,7 +1,8 @@
 /*
  * Favorites list entry holding an item's identifiers, counters, display text and a local selection
  * flag. Every field is public and also has a matching getter and setter, so both paths read and
- * write the same state.
+ * write the same state. All fields except the selection flag mirror server data; the selection
+ * flag lives only in memory and is never taken from or written to serialized data.
  */
 package com.seltatro.fengdu.bean.response;
 
@@ -37,9 +38,10 @@
 	public int listViewType;
     /**
      * Local-only flag that starts false, so each new item is unselected until setSelect(true) is
-     * called.
+     * called. It is transient, so field-based mappers neither read it from a payload or cache nor
+     * write it out; a deserialized item therefore always starts unselected.
      */
-    public boolean isSelect = false;//第一次都没有选中
+    public transient boolean isSelect = false;//第一次都没有选中
 
 
     /**
